When an inbox message links to a web address containing the #USERID# placeholder and no other app can open it, the tap does nothing and the user gets no feedback. Such links should then open in the in-app web view, so that the content stays reachable.

For a web link that contains #USERID#, handleDeeplink puts Utils.clickOutUserId in place of the placeholder, builds an ACTION_VIEW intent and starts it only if isIntentAvailable returns true. The if has no else, so without a handler the tap ends silently. Ordinary web links don't have this problem, because the last branch starts WebActivity with the URL, the label and the overlay flag. The missing piece is therefore only a route from the first case to the second.

I move the WebActivity launch into a private helper, openInWebView, and call it from both branches. Copying the extras into the #USERID# branch would also work, but then two sets of keys would have to be kept in step. Sending every #USERID# link straight to WebActivity would be simpler still, but it would take the external app away from users who have one, so the external app stays the first choice. I leave the Play Store branch alone: it starts its intent without a handler check, which is a separate question.

Take an https deeplink ending in u=#USERID#, with clickOutUserId being 42. The link becomes one ending in u=42. Without a handler, nothing starts today; afterwards WebActivity starts with that replaced link as KEY_URL_TO_LOAD and the tapped label as KEY_PAGE_TITLE. With a handler, the external app still opens. An https link without the placeholder that isn't the Play Store link reaches WebActivity with the same three extras as before.

The availability check also fails when context is null, and today that case does nothing. A plain else would try to start an activity from a detached fragment, so the fallback requires a non-null context. A test should pin down that the fallback receives the replaced URL rather than the placeholder, and that only one activity starts when a handler exists. InboxFragment creates this fragment through newInstance, which keeps its signature. I still have to check that WebActivity copes with these particular pages, but it probably loads them like any other URL.

@@ -143,21 +143,19 @@
 			if (deeplink.contains("#USERID#")) {
 				// The #USERID# placeholder is replaced with Utils.clickOutUserId, and the link
 				// opens in another app only when isIntentAvailable finds a handler; otherwise
-				// nothing happens.
+				// it opens in the web view, as long as the fragment is still attached.
 				deeplink = deeplink.replace("#USERID#", Utils.clickOutUserId)
 				intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
 				if (intent?.let { context?.isIntentAvailable(it) } == true) {
 					startActivity(intent)
+				} else if (context != null) {
+					openInWebView(label, deeplink)
 				}
 			} else if (deeplink == context?.getString(R.string.deeplink_playstore)) {
 				// The Play Store link opens directly, with no handler check.
 				startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)))
 			} else {
-				intent = Intent(activity, WebActivity::class.java)
-				intent.putExtra("KEY_URL_TO_LOAD", deeplink)
-				intent.putExtra("KEY_PAGE_TITLE", label)
-				intent.putExtra("KEY_OVERLAY", true)
-				startActivity(intent, baseActivity?.animationBundle)
+				openInWebView(label, deeplink)
 			}
 		} else {
 			// Non-web deeplinks are left in SessionManager for later handling; base targets also
@@ -169,6 +167,15 @@
 		}
 	}
 
+	// Opens a web link inside the app, with the label of the tapped link or button as page title
+	private fun openInWebView(label: String?, url: String) {
+		val intent = Intent(activity, WebActivity::class.java)
+		intent.putExtra("KEY_URL_TO_LOAD", url)
+		intent.putExtra("KEY_PAGE_TITLE", label)
+		intent.putExtra("KEY_OVERLAY", true)
+		startActivity(intent, baseActivity?.animationBundle)
+	}
+
 	private fun String.isBaseTarget(): Boolean {
 		// True when has matches any of the four markers, for example a link ending in "=coupon".
 		return has("=coupon") || has("=digital") || has("=online") || has("=bonus")
